The dial request's reply handling invokes the caller's Error callback from inside the same guards that catch parse failures. If the caller's handler throws while it handles a server-reported failure (either the envelope flag or the business flag), the exception is caught as if the reply were malformed. The caller then gets Error a second time with a misleading "6." or "8." message, plus a toast in the second case. Each outcome should reach the caller exactly once, with the server's own message. Exceptions from the caller's code must not be reported as broken replies.

The response handler in AMCellDial unwraps the reply in stages. Each stage sits in its own try/catch, and each catch reports a fixed message ("6.预备报文（下行） PrepPack 错误", "8.下行实体 BackEntity 错误") and returns. The header comment promises that a failing stage calls Error once and returns. Two stages break that promise: the envelope check and the business check.

In the envelope stage, the try block does more than parse. It calls prepPack.prepBackPack.Json2Object, reduces BackFlag with XText.PartTextByPound, and, when the result is not "#SUCCESS#", calls portInterface.Error(null, errMemo) and returns, all inside the try. Any exception thrown by the caller's Error implementation therefore lands in the catch right below it. The catch calls portInterface.Error again, this time with the "6." text. The business stage has the same shape. portInterface.Error(backEntity, errMemo) is called inside the try, so an exception from the caller's handler ends up in the catch that shows the "8." toast and calls Error(null, "8.下行实体 BackEntity 错误").

Here is a concrete case. The server replies with an envelope that passes. The decrypted payload has a CalcFlag that reduces to something other than "#SUCCESS#" and a CalcMemo that reduces to some text T. The caller's Error handler throws, for instance because it touches a view that is already gone. Today the caller receives Error(backEntity, T), then a toast, then Error(null, "8.下行实体 BackEntity 错误"). The second report is wrong in two ways. It claims the reply could not be parsed, which is false. It also hands the caller a null entity after it has already been given the real one. With the envelope equivalent, where BackFlag is not "#SUCCESS#" and BackMemo reduces to T, the sequence is Error(null, T) followed by Error(null, "6.预备报文（下行） PrepPack 错误").

The root cause is that the guards mix two concerns. They should only decide whether the reply can be read. Instead they also deliver the verdict to the caller. The success path already avoids this: portInterface.Success(backEntity) is called after the last catch, outside every guard. So the fix is to give the two failure verdicts the same treatment.

For each of the two stages, I record the verdict inside the try and act on it after the catch. In the envelope stage, the try still parses the envelope and reduces BackFlag and BackMemo. When the flag is not "#SUCCESS#", it stores the reduced memo in a local and sets a boolean, envelopeFailed. After the catch, a check on that boolean calls portInterface.Error(null, envelopeMemo) and returns before the decryption stage. In the business stage, calcFailed and calcMemo play the same role. The call to portInterface.Error(backEntity, calcMemo) moves to just before portInterface.Success(backEntity).

I use a separate boolean rather than treating a non-null memo as the failure signal, and this matters. Nothing guarantees that XText.PartTextByDollar returns non-null text. Today a failing flag with a memo that reduces to null still produces Error with a null memo. If I used "memo != null" as the signal, that case would silently fall through to decryption or to Success. That would turn a server-reported failure into a success. With the boolean, a failing flag always produces exactly one Error, carrying whatever the memo reduced to, null included.

The order inside the try also matters. The memo is reduced before the boolean is set. If PartTextByDollar throws, the catch runs and returns with the "6." or "8." message, as it does today. Reducing a malformed memo is a genuine reply problem, so it should keep reporting as one, and the boolean is never observed in that case. Likewise, if PartTextByPound returns null and FlagPound.equals throws, that stays inside the guard and still reports as a parse failure. Neither of those behaviours changes.

I considered another approach: keep the calls where they are and wrap each callback in its own inner try/catch that swallows or logs the caller's exception. The code does not suggest that at all. Nothing in this model swallows exceptions from Success, and doing so for Error alone would be inconsistent. It would also hide bugs in the caller. Moving the calls out matches what the success path already does, and it leaves the caller's exceptions to propagate out of onSuccess the same way an exception from Success already does. What OkGo does with such an exception is the library's business and is probably the same in both cases.

A second option was to have the catch blocks detect that Error had already been called and skip the second report. That adds state to avoid a situation that should not arise in the first place. It also still routes the caller's exception through a catch that prints a stack trace under a misleading label. Keeping the callbacks out of the guards is simpler and easier to reason about.

Nothing visible to the caller changes on a normal run. Envelope failures still call Error with a null entity and the reduced BackMemo, and the payload is still never decrypted in that case, because the check returns before the decryption try. Business failures still call Error with the parsed backEntity and the reduced CalcMemo. Success is still only reached when both flags reduce to "#SUCCESS#". The messages, the toast on a genuinely unreadable payload, and the onError path for network failures all stay the same. The method signature is untouched, so CallAMCellActivity, which calls AMCellDial with its three ids and an anonymous PortInterface, needs nothing.

The comments need some care. The envelope-check comment inside the try still reads correctly: the caller gets Error with no entity and the BackMemo text, and the payload is never decrypted. The only difference is that this now happens a few lines later. The business-check comment also stays accurate about what Error receives. The toast comment in the stage-8 catch should say that the toast appears only when the payload itself cannot be read. The header comment should state the rule that guards cover parsing and decryption only, while the caller's callbacks run outside them.

A test should pin down both failure paths with a caller whose Error throws. For an envelope whose BackFlag reduces to something other than "#SUCCESS#", the test should assert exactly one Error call, with a null entity and the reduced BackMemo, and no "6." message. For a valid envelope with a failing CalcFlag, it should assert exactly one Error call carrying the parsed entity and the reduced CalcMemo, no toast, and no "8." message. A third case should keep the boundary honest: a payload that fails Json2Object must still produce the single "8." Error and the toast.

One more case is worth covering: a failing flag whose memo reduces to null. The test should confirm that the caller still receives Error with a null message and that Success is never called. That guards the choice of a boolean over a null-check sentinel. A passing reply should continue to produce a single Success call with the parsed entity and no Error at all.

@@ -5,7 +5,9 @@
  * posted as JSON to XApp.LetsPort. The reply is unwrapped in reverse order: the PrepPack flag is
  * checked, the payload is decrypted with the same operation code, and then the
  * AMCellDialBackEntity flag is checked before Success is called. Each stage has its own guard, and
- * a failing stage calls Error once and returns.
+ * a failing stage calls Error once and returns. The guards only cover parsing and decryption; the
+ * caller's Error and Success callbacks are invoked outside them, so an exception thrown by the
+ * caller is never mistaken for a malformed reply and never produces a second Error call.
  */
 package com.by.qiangliao.oper.cell.call.am.entity.port;
 
@@ -90,6 +92,12 @@
                     return;
                 }
 
+                // The envelope verdict is only recorded inside the guard. The caller's Error is
+                // called after it, so an exception thrown there cannot be caught below and
+                // reported a second time as a broken PrepPack. A separate flag is kept because
+                // the reduced memo may itself be null.
+                boolean envelopeFailed = false;
+                String envelopeMemo = null;
                 try {
                     // This is the envelope-level check. If BackFlag does not reduce to
                     // "#SUCCESS#", the caller gets Error with no entity and the BackMemo text, and
@@ -97,13 +105,18 @@
                     prepPack.prepBackPack.Json2Object(httpPack.HttpBackGram);
                     String FlagPound = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
                     if (!FlagPound.equals("#SUCCESS#")) {
-                        String errMemo = XText.PartTextByDollar(prepPack.prepBackPack.BackMemo);
-                        portInterface.Error(null, errMemo);
-                        return;
+                        envelopeMemo = XText.PartTextByDollar(prepPack.prepBackPack.BackMemo);
+                        envelopeFailed = true;
                     }
                 } catch (Exception e) {
                     portInterface.Error(null, "6.预备报文（下行） PrepPack 错误");
                     e.printStackTrace();
+                    return;
+                }
+
+                // Reported outside the guard above, exactly once, and before any decryption.
+                if (envelopeFailed) {
+                    portInterface.Error(null, envelopeMemo);
                     return;
                 }
 
@@ -118,6 +131,10 @@
                 }
 
                 AMCellDialBackEntity backEntity = new AMCellDialBackEntity();
+                // As with the envelope, the business verdict is recorded here and reported after
+                // the guard, so the caller's Error never runs inside it.
+                boolean calcFailed = false;
+                String calcMemo = null;
                 try {
                     backEntity.Json2Object(portPack.BackJson);
                     // This is the business-level check. Unlike the envelope check, Error here
@@ -125,15 +142,21 @@
                     // the CalcMemo text.
                     String FlagPound = XText.PartTextByPound(backEntity.CalcFlag);
                     if (!FlagPound.equals("#SUCCESS#")) {
-                        String errMemo = XText.PartTextByDollar(backEntity.CalcMemo);
-                        portInterface.Error(backEntity, errMemo);
-                        return;
+                        calcMemo = XText.PartTextByDollar(backEntity.CalcMemo);
+                        calcFailed = true;
                     }
                 } catch (Exception e) {
-                    // Only this stage also shows a toast before reporting the error.
+                    // Only this stage also shows a toast before reporting the error. It is
+                    // reached only when the payload itself cannot be read, never because the
+                    // caller's Error threw.
                     XApp.Toast("8.下行实体 BackEntity 错误");
                     portInterface.Error(null, "8.下行实体 BackEntity 错误");
                     e.printStackTrace();
+                    return;
+                }
+
+                if (calcFailed) {
+                    portInterface.Error(backEntity, calcMemo);
                     return;
                 }
 
